Saving a member's medical info does more local database work than it needs. Every member in the server's reply is committed in its own transaction, and the database is held open for the whole network request, even when nothing ends up being stored. Commit all members from one reply together, and keep the database open only while there is something to store. Members ahead of an unreadable entry must still be saved. It is acceptable that a failed write now stores none of that reply's members, and that a database that cannot be opened no longer stops the request.

The cost sits in two places. In parseJson the loop calls mRealm.executeTransaction once per array element, so each Member gets its own begin and commit. A Realm commit is the expensive part of a small write, since it has to reach durable storage and wakes whatever listens for changes, while copying one small object is cheap by comparison. The work therefore grows with the number of members in the reply, although they all arrive together and belong to the same save.

The second cost is the lifetime of the Realm instance. doInBackground opens it in the try header, before the request is built, and closes it only when the whole block ends. The instance sits idle for the entire round trip, and a Realm held open on a background thread can pin an old version of the data while other threads write, which makes the file grow. It is also opened for replies that store nothing: a non-200 status, an error code, or a reply without members.

I want parseJson to turn the array into a list of Member objects first, with no database involved, and then pass the list to a small helper that opens Realm, runs one transaction over the list and closes it again. The helper returns at once for an empty list. doInBackground then needs only a plain try, and parseJson no longer takes a Realm argument. Both methods are private to this task, so the chained constructor and withResultHandler call in ViewMedicalInfoActivity keeps working as it is.

The simplest alternative is to wrap the existing loop in one executeTransaction, but getJSONObject throws a checked JSONException, which the transaction lambda cannot let through, and parsing inside the transaction would hold the write lock longer than necessary. Handing the whole list to Realm in one call is also possible, but I prefer to keep calling copyToRealmOrUpdate per object inside the transaction. That is the call already in use, and it plainly keeps array order, so if the same primary key appears twice the later entry still wins.

Partial replies need care. Today, if an entry in the middle of the array cannot be read, the members before it are already committed when the exception escapes. Collecting first would lose them if the exception skipped the write, so the write goes in a finally block: whatever was collected is stored, and the JSONException still travels up to the catch in doInBackground. The reported code is unaffected, because error_code is set before parseJson runs.

Take a reply with error code 0 and four valid members. The present loop runs four transactions on an instance that was opened before the request; the new code opens Realm after the reply is parsed and runs one transaction holding four upserts. Take instead three entries where the second is a plain string. Today the first member is committed, getJSONObject(1) throws, and the third is never reached. With the new lines the list holds only the first member when the exception is thrown, the finally block stores it, and the outcome is the same. An empty array now opens no database at all.

Two failure cases do shift. If copying one member fails inside the transaction, the whole batch rolls back, where earlier members used to stay; for one reply I find that at least as sensible. If Realm cannot be opened, the request used to be skipped and 1 returned; now the request goes out, and the failure surfaces only when storing, so the reply's own code is returned. That matches how a failing write is already treated, and it is truthful about what the server accepted. The comment in the catch block should say so.

A test should pin down that a reply with several members produces a single commit and leaves every member stored, that an unreadable middle entry leaves the earlier ones stored and the returned code unchanged, and that replies with no members array or an empty one never open Realm. A duplicate primary key is worth one more case, to hold the order of the upserts.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last type argument is the error code that doInBackground hands to onPostExecute.
@@ -82,9 +85,7 @@
         // Starts at 1, so a non-200 status, or an exception before the reply is read, reports 1.
         // It becomes 0 only when a 200 reply has no error_code field.
         int error_code = 1;
-        // try-with-resources closes this worker thread's Realm instance whether the call succeeds
-        // or throws.
-        try (Realm mRealm = Realm.getDefaultInstance()) {
+        try {
             // The user is identified by the stored mobile number (sent in the email parameter) and
             // the session token. The on-screen date of birth is converted by
             // DateFormater.dateForServer before it is sent.
@@ -110,12 +111,13 @@
                 }
                 // Members are written locally only when the reply's code is not an error.
                 if (!ErrorCode.hasError(error_code)) {
-                    parseJson(responseJson, mRealm);
+                    parseJson(responseJson);
                 }
             }
         } catch (Exception e) {
-            // Network, JSON and date errors all end here, and error_code keeps whatever value it
-            // held when the throw happened.
+            // Network, JSON, date and Realm errors all end here, and error_code keeps whatever
+            // value it held when the throw happened. Realm is opened only after the reply is read,
+            // so a failure to open or write it leaves the reply's own code in place.
             e.printStackTrace();
         }
         return error_code;
@@ -141,22 +143,36 @@
     }
 
     /**
-     * Each object in the optional members array becomes a Member and is upserted by primary key in
-     * its own transaction. If the array is absent, nothing is written.
+     * Each object in the optional members array becomes a Member, and all of them are stored
+     * together. If an entry cannot be read, the ones before it are still stored and the exception
+     * goes on to the caller. If the array is absent, nothing is written.
      */
-    private void parseJson(JSONObject responseJson, Realm mRealm) throws JSONException {
-        JSONArray memberArray = null;
-        JSONObject memberJson;
-        if (responseJson.has("members")) {
-            memberArray = responseJson.getJSONArray("members");
+    private void parseJson(JSONObject responseJson) throws JSONException {
+        if (!responseJson.has("members")) return;
+
+        JSONArray memberArray = responseJson.getJSONArray("members");
+        List<Member> members = new ArrayList<>(memberArray.length());
+        try {
+            for (int i = 0; i < memberArray.length(); i++) {
+                members.add(new Member(memberArray.getJSONObject(i)));
+            }
+        } finally {
+            storeMembers(members);
         }
+    }
 
-        if (memberArray != null) {
-            for (int i = 0; i < memberArray.length(); i++) {
-                memberJson = memberArray.getJSONObject(i);
-                Member member = new Member(memberJson);
-                mRealm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(member));
-            }
+    /**
+     * Upserts the members by primary key, in list order, in a single transaction. Realm is open
+     * only for the write, and not at all when the list is empty.
+     */
+    private void storeMembers(List<Member> members) {
+        if (members.isEmpty()) return;
+        try (Realm mRealm = Realm.getDefaultInstance()) {
+            mRealm.executeTransaction(realm1 -> {
+                for (Member member : members) {
+                    realm1.copyToRealmOrUpdate(member);
+                }
+            });
         }
     }
 
